Brush stamps lose quality every time the stroke width changes. Resizing works from the current, already shrunk and tinted working image rather than from the original asset, so making a stroke thin and then thick again gives a blurry, blocky stamp. A new size is also ignored when only one dimension changes. Scaling is unfiltered, and the tinting rule is repeated in three places. Every resize and recolor should redraw the stamp cleanly from the original asset at the requested size, with the current colour, for both thin and thick strokes.

Today the brush keeps two images. One is the shared source, which comes from the cache or is decoded from assets. The other is the renderer's working copy in `bitmap`. The constructor copies the source into a mutable ARGB_8888 bitmap and tints it. `setColor` restores the copy from the source and tints it again. The same-size case uses `NativePaint.companion.copyPixels`. The different-size case clears the copy and redraws the source, scaled by the width ratio. `setStrokeWidth` takes a different route. It works out the target size from the source and `R.dimen.strokes_bold`, then draws the current working bitmap, not the source, into a new bitmap, and recycles the old one.

That choice in `setStrokeWidth` is the main weakness. The comment gives the reason: it keeps the tint, because the current bitmap is already tinted. The cost is that each resize starts from whatever the last resize left behind, so any loss from one resize carries into the next. Take the comment's own example, a bold dimension of 20 px and a 100×80 source. Width 2 gives a scale of 0.1 and a 10×8 copy. Width 20 after that gives a scale of 1.0 and a target of 100×80. The present code draws the 10×8 image into it with a factor of 10. The result is a stamp built from 80 source pixels, and the null paint means it is drawn with no filtering. The detail stays gone until the next colour change, because only `setColor` goes back to the source.

The second weakness is the rebuild condition. It uses `&&`, so the bitmap is replaced only when both the width and the height differ from the current ones. The comment admits that a change in one dimension alone keeps the old bitmap. With a 50×40 copy of the 100×80 source, width 10.2 gives a scale of 0.51. That makes the target width 51 and the target height 40, since 40.8 truncates to 40. The width differs and the height does not, so nothing happens and the stamp stays at 50. That is not what the caller asked for.

The third point is smaller but related. Both `setColor`'s resize branch and `setStrokeWidth` scale uniformly by the width ratio. For a 51×40 copy of a 100×80 source, the ratio 0.51 puts the drawn height at 40.8 inside a 40-pixel canvas, so the bottom edge of the stamp is clipped slightly. Scaling each axis by its own ratio (0.51 and 0.5 here) fills the target exactly. The rule for when a copy gets tinted is also written three times. It is inlined in the constructor, in `setColor` with a mutability and recycle guard, and implied in the resize comment. The constructor version has no guard, so a null result from `copy` would reach `fillBitmapColor` unchecked.

The fix I want is one private routine that owns "make the working copy show the source at width × height, tinted with this colour". It reuses the existing copy when the size matches and the copy is still mutable and not recycled. Otherwise it creates a fresh ARGB_8888 bitmap and recycles the old one, as `setStrokeWidth` does today. It then fills the copy from the source. It uses `copyPixels` when the source and target sizes match, exactly as `setColor` already does. When they differ, it clears the copy and draws the source scaled per axis. Last, it applies the tint. `setColor` calls it with the copy's current size and the new colour. `setStrokeWidth` calls it with the computed size and `this.paint.getColor()`.

Keeping the tint is the reason the old code scaled the tinted copy. I could instead scale the source and tint afterwards. That is exactly how `setColor` already works, so nothing new is at stake. `fillBitmapColor` is called on a tintable copy after every restore from the source today. Calling it after a resize instead of carrying the tint along gives the same colour, and now the shape comes from full-resolution pixels. For asset "28", or any path that does not start with "brush", no tint is applied, as before. The redraw of the untinted source then gives the asset's own colours. That is also what the old scaled copy held.

A small `tint` helper takes the tint rule out of the three spots. It checks `isTintable` (the path starts with "brush" and does not contain "28"), that the copy is not null, that it is mutable, and that it is not recycled. The guard is the one `setColor` already had. The constructor's one-line tint call now goes through this helper. A mutable copy behaves the same, and the helper also covers a failed copy. One fallback in `setColor` needs keeping. When the source cannot be loaded but a working copy exists, the present code still tints that copy in place. The new `else` branch calls `tint(color)` so this stays the same. When there is no copy at all, the helper does nothing and only the paint colour changes, as before.

For scaled drawing I add one shared static `Paint` with `FILTER_BITMAP_FLAG`. It needs an import of `android.graphics.Paint`. The field is never modified after it is built, so sharing it between brushes is safe. Bilinear filtering matters because brush stamps are mostly soft alpha edges. Nearest-neighbour downscaling of those makes jagged outlines that show on every dab along a stroke.

The rebuild test in `setStrokeWidth` changes from `&&` to `||`, and the comment above it changes with it. The 1-pixel clamps stay as they are, because `Bitmap.createBitmap` still rejects zero sizes. When the computed size equals the current size, nothing is redrawn. So repeated calls with the same width stay cheap, just as the early return in `setColor` keeps repeated colours cheap.

Recycling behaves as before. The old working bitmap is recycled once it is replaced. Anything still holding a reference to it must not draw it, and the comment saying so moves into the new routine. I also treat a recycled or immutable working copy as needing replacement instead of drawing into it. A `Canvas` on an immutable bitmap would throw, and copying into a recycled one fails. In the normal flow neither happens, because the constructor and the routine only ever produce mutable bitmaps.

Callers do not change. `PaintFactory` and `HomeActivity` still build brushes with no arguments or with an asset path. `StampBrush` still reads the public `assetPath` field. `setColor` and `setStrokeWidth` keep their signatures. The file header comment described `setStrokeWidth` as rescaling the copy, so I reword it to say the copy is redrawn from the source and tinted again.

The examples under the new code work out as follows. With the 100×80 source and the 20 px bold dimension, width 2 gives a 10×8 copy drawn from the source with filtering, then tinted. Width 20 then gives 100×80. Since that matches the source, `copyPixels` restores it pixel for pixel and the tint is applied once, so the stamp looks exactly as it did at construction. Width 10.2 after width 10 now rebuilds the copy to 51×40, drawn at scales 0.51 and 0.5.

A test should check that a round trip through a very small width and back to the bold width leaves pixels identical to a freshly built brush with the same colour. It should check that a change in only one dimension produces a bitmap of the new size. It should check that the resized copy is tinted with the current paint colour for a "brush" asset and left untinted for a path containing "28". And it should check that `setColor` on a resized brush keeps the size while changing the colour.

@@ -1,14 +1,16 @@
 /*
  * Draws with an image brush. loadBitmap fetches the shared source image from BitmapCache, decoding
  * it from assets on a miss. The renderer's own bitmap holds a private working copy. setColor
- * rebuilds that copy from the source and tints it. setStrokeWidth rescales the copy relative to
- * the bold stroke dimension.
+ * rebuilds that copy from the source and tints it. setStrokeWidth redraws the copy from the
+ * source at a size relative to the bold stroke dimension and tints it again, so repeated resizing
+ * never compounds scaling loss.
  */
 package brush;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 import com.galleto.thien.paint.R;
@@ -21,6 +23,10 @@
 
 public final class BitmapBrush extends PathRenderer {
    public final String assetPath;
+
+   // Bilinear filtering keeps scaled brush edges smooth instead of blocky. Never modified, so it
+   // can be shared.
+   private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
    public BitmapBrush() {
       // With no path given, the first asset brush is used.
@@ -36,32 +42,14 @@
 
       super.setColor(color);
       Bitmap source = this.loadBitmap();
-      // With no source or no working bitmap, only the paint color changes.
       if (source != null && this.bitmap != null) {
-         if (source.getWidth() == this.bitmap.getWidth() && source.getHeight() == this.bitmap.getHeight()) {
-            // Same size: the source is passed to NativePaint.copyPixels with the working bitmap as
-            // target, restoring it before the new tint.
-            NativePaint.companion.copyPixels(-1L, source, this.bitmap);
-         } else {
-            // Different size: the copy is cleared to transparent and the source is redrawn scaled
-            // by the width ratio. For example, a 56 px copy of a 112 px source uses scale 0.5 on
-            // both axes.
-            Canvas canvas = new Canvas(this.bitmap);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float scale = (float)this.bitmap.getWidth() * 1.0F / (float)source.getWidth();
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(source, 0.0F, 0.0F, null);
-         }
-      }
-
-      String path = this.assetPath;
-      // Asset "28" keeps its own colors
-      if (path.startsWith("brush") && this.bitmap != null && !path.contains("28")) {
-         Bitmap tinted = this.bitmap;
-         if (tinted != null && tinted.isMutable() && !tinted.isRecycled()) {
-            NativePaint.companion.fillBitmapColor(-1L, tinted, color);
-         }
-
+         // The copy keeps its size and is redrawn from the source, restoring it before the new
+         // tint.
+         this.redraw(source, this.bitmap.getWidth(), this.bitmap.getHeight(), color);
+      } else {
+         // Without a source the existing copy can only be tinted in place; without a copy only
+         // the paint color changes.
+         this.tint(color);
       }
    }
 
@@ -84,23 +72,69 @@
             newHeight = 1;
          }
 
-         // The bitmap is rebuilt only when both dimensions differ from the current one; a change
-         // in one dimension alone keeps the old bitmap.
-         if (newWidth != this.bitmap.getWidth() && newHeight != this.bitmap.getHeight()) {
-            Bitmap scaled = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(scaled);
-            // Scales the current, already tinted bitmap rather than the source, so the tint
-            // carries over to the new size.
-            float factor = (float)newWidth * 1.0F / (float)this.bitmap.getWidth();
-            canvas.scale(factor, factor);
-            canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
-            // The old bitmap is recycled once drawn, so anything else still holding it must not
-            // draw it.
-            this.bitmap.recycle();
-            this.bitmap = scaled;
+         // The bitmap is rebuilt whenever either dimension differs from the current one.
+         if (newWidth != this.bitmap.getWidth() || newHeight != this.bitmap.getHeight()) {
+            // Redraws from the source rather than the current copy, so shrinking and growing
+            // again never compounds scaling loss; the tint is applied afresh at the new size.
+            this.redraw(source, newWidth, newHeight, this.paint.getColor());
          }
       }
 
+   }
+
+   /**
+    * Only brush assets are tinted. Asset "28" keeps its own colors.
+    */
+   private boolean isTintable() {
+      String path = this.assetPath;
+      return path.startsWith("brush") && !path.contains("28");
+   }
+
+   /**
+    * Tints the working bitmap in place when the asset is tintable and the bitmap can be written.
+    */
+   private void tint(int color) {
+      Bitmap tinted = this.bitmap;
+      if (this.isTintable() && tinted != null && tinted.isMutable() && !tinted.isRecycled()) {
+         NativePaint.companion.fillBitmapColor(-1L, tinted, color);
+      }
+   }
+
+   /**
+    * Makes the working bitmap show the source at width × height, then tints it with color. The
+    * current bitmap is reused when it already has that size and can be written; otherwise a new
+    * ARGB_8888 bitmap replaces it.
+    */
+   private void redraw(Bitmap source, int width, int height, int color) {
+      Bitmap target = this.bitmap;
+      if (target == null || target.isRecycled() || !target.isMutable() || target.getWidth() != width || target.getHeight() != height) {
+         Bitmap previous = target;
+         target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         // The old bitmap is recycled once replaced, so anything else still holding it must not
+         // draw it.
+         if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+         }
+
+         this.bitmap = target;
+      }
+
+      if (source.getWidth() == width && source.getHeight() == height) {
+         // Same size: the source pixels are copied straight into the working bitmap.
+         NativePaint.companion.copyPixels(-1L, source, target);
+      } else {
+         // Different size: the copy is cleared to transparent and the source is redrawn scaled
+         // on each axis by its own ratio. For example, a 51×40 copy of a 100×80 source uses
+         // 0.51 horizontally and 0.5 vertically, so nothing is clipped.
+         Canvas canvas = new Canvas(target);
+         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+         float scaleX = (float)width * 1.0F / (float)source.getWidth();
+         float scaleY = (float)height * 1.0F / (float)source.getHeight();
+         canvas.scale(scaleX, scaleY);
+         canvas.drawBitmap(source, 0.0F, 0.0F, SCALE_PAINT);
+      }
+
+      this.tint(color);
    }
 
    /**
@@ -134,7 +168,7 @@
          // The cached source is shared, so tinting works on a mutable ARGB_8888 copy and leaves
          // the cached image untouched.
          this.bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-         if (assetPath.startsWith("brush") && !assetPath.contains("28")) NativePaint.companion.fillBitmapColor(-1L, this.bitmap, this.paint.getColor());
+         this.tint(this.paint.getColor());
       }
 
    }
